The Phoenix Assault Point weapon states its bonuses twice: once as the amounts it applies and again as figures typed by hand into the description players read. Nothing ties the two together, so a balance tweak to damage, health or regeneration can leave the tooltip promising something the weapon no longer gives. Make the description always quote the amounts that are really applied, including regeneration shown as a multiplier, so that rebalancing means changing each amount in one spot. Today's wording, bonus values and bonus identities must stay exactly as they are.

The three bonus amounts live in the constructor as bare literals passed to addBonus: 2.0 for damage, 0.25 for REGEN_RATE and 25.0 for health. The sentence handed to registerDescriptionText repeats them as typed text: +2 damage, +25 max health and 1.25x regeneration. The only link between the two is a pair of comments in the constructor explaining which number matches which. A comment cannot keep them in step, and the regeneration figure is the easiest to get wrong, because the text shows 1 plus the amount and not the amount itself.

Suppose someone raises health from 25.0 to 30.0 in the constructor. With the present lines the weapon is given 30.0 while the description still says +25, and the comment beside the call is wrong as well. If regeneration goes from 0.25 to 0.5, the text goes on claiming 1.25x when by its own rule it should read 1.5x. Once the sentence is built from the same values, those two tweaks give +30 and 1.5x with no second step. With the values as they are now, the sentence comes out as +2, +25 and 1.25x, character for character what players read today.

So I want each amount named once, next to the UUIDs that identify the bonuses, and used both by the addBonus calls and by a small method that composes the sentence. A table of attribute, UUID and amount that both sides loop over is tempting, but the sentence is not uniform: damage applies while held, health is a flat figure and regeneration is a multiplier. A table would need a phrase and a number style per row, which is more machinery than three bonuses deserve. It would also hide the addBonus calls, which read well as they are.

The description pair also has an Object[] slot, currently null, which looks meant for format arguments. I leave it null. How registerDescriptionText treats those arguments would have to be checked first, and passing a finished string keeps the call exactly as it is known to work. The key derived from the id is probably what translations hang on, and nothing about the id changes.

Number formatting needs some care. Plain concatenation of a double would print +2.0 and +25.0, which changes the wording. String.format with the default locale could turn 1.25 into 1,25 on some machines. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 2, 25 and 1.25 regardless of locale, and the plain form matters because a stripped 20 would otherwise print as 2E+1. Doing the 1 plus amount sum in BigDecimal also keeps binary rounding noise out of the multiplier. A negative amount would read as +-2, but these are bonuses and the sentence is worded for gains, so I don't add a branch for a case the weapon doesn't have.

Initialisation order is worth a thought, since the description is built inside the lambda given to registerAbility, and that may run while the class is still being initialised. The amounts are primitive constants with literal initialisers, so the compiler inlines them and their values are right whenever the lambda runs. The composing method is static and depends on nothing else. The rest of the mod takes INSTANCE::get in ZoanInfusions and calls INSTANCE.getId() in InfusionAbilities, and both keep working because INSTANCE keeps its type and its id.

The order of the addBonus calls stays damage, regeneration, health, each with its existing UUID, so modifiers already present on a player should still be recognised as the same ones. The constructor comments that restate numbers have to go, since they would be a third copy to maintain. A test should pin the full sentence at the current values, which guards both the wording and the trimming of zeros, and should check that the amounts on the constructed ability are 2.0, 0.25 and 25.0.

@@ -5,6 +5,7 @@
  */
 package net.lanbetec.infusion.abilities.phoenix;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -33,11 +34,18 @@
    private static final UUID DAMAGE_UUID = UUID.fromString("8e2c5a17-3f9d-4b64-a7e1-5c0b9d3f2a81");
    private static final UUID REGEN_UUID = UUID.fromString("1f6d9b42-7c3e-4a85-9d2f-0e8a4c6b1d92");
    private static final UUID HEALTH_UUID = UUID.fromString("b3a7e581-2d4c-4f19-8b6e-9a1f3c5d7e03");
+   /**
+    * The bonus amounts. The constructor applies them and describeBonuses() quotes them, so a
+    * rebalance is made here and nowhere else.
+    */
+   private static final double DAMAGE_BONUS = 2.0D;
+   private static final double REGEN_BONUS = 0.25D;
+   private static final double HEALTH_BONUS = 25.0D;
 
    public static final RegistryObject<AbilityCore<PhoenixAssaultPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility(
          "phoenix_assault_point_weapon", "Assault Point", (id, name) -> {
             Pair<String, Object[]> line = ImmutablePair.<String, Object[]>of(
-                  "The weapon takes on the phoenix's assault form, dealing +2 damage while held and giving you +25 max health and 1.25x regeneration.",
+                  describeBonuses(),
                   (Object[]) null);
             Component[] desc = AbilityHelper.registerDescriptionText("infusion", id, line);
             return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, PhoenixAssaultPointWeaponAbility::new)
@@ -52,11 +60,30 @@
       // not a translation key.
       super(core, ZoanInfusions.PHOENIX, "Phoenix Assault Point");
       // The vanilla attribute is wrapped in a lambda to fit the supplier form that addBonus takes,
-      // the same form REGEN_RATE is passed in below. The amounts are 2.0, 0.25 and 25.0; the
-      // description line quotes them as +2, 1.25x and +25.
-      this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 2.0D);
-      // The description's 1.25x equals 1 plus this 0.25.
-      this.addBonus(ModAttributes.REGEN_RATE, REGEN_UUID, 0.25D);
-      this.addBonus(() -> Attributes.f_22276_, HEALTH_UUID, 25.0D);
+      // the same form REGEN_RATE is passed in below.
+      this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, DAMAGE_BONUS);
+      this.addBonus(ModAttributes.REGEN_RATE, REGEN_UUID, REGEN_BONUS);
+      this.addBonus(() -> Attributes.f_22276_, HEALTH_UUID, HEALTH_BONUS);
+   }
+
+   /** Builds the description sentence from the amounts the constructor applies. */
+   private static String describeBonuses() {
+      return "The weapon takes on the phoenix's assault form, dealing " + formatBonus(DAMAGE_BONUS)
+            + " damage while held and giving you " + formatBonus(HEALTH_BONUS)
+            + " max health and " + formatMultiplier(REGEN_BONUS) + " regeneration.";
+   }
+
+   private static String formatBonus(double amount) {
+      return "+" + trimZeros(BigDecimal.valueOf(amount));
+   }
+
+   /** A multiplier is quoted as 1 plus the amount, so 0.25 reads as 1.25x. */
+   private static String formatMultiplier(double amount) {
+      return trimZeros(BigDecimal.ONE.add(BigDecimal.valueOf(amount))) + "x";
+   }
+
+   /** Plain digits in every locale, without a trailing ".0". */
+   private static String trimZeros(BigDecimal value) {
+      return value.stripTrailingZeros().toPlainString();
    }
 }
